Deleting an event record without a network is always refused, even when the record has no server id and so has nothing to remove remotely. Let users delete such records offline, after the usual confirmation. Offline deletion of records with an id must stay refused.

The delete button first checks only NetworkUtils.isConnected(). When that is false, the handler shows "没有网络，无法删除事件记录" and returns, whatever the record is. That makes sense for a record the server holds, but one whose id is null or empty has probably never been uploaded, so there is no remote copy to remove. Someone who creates an entry by mistake while offline has to wait for a connection to get rid of it.

Relaxing the first check alone is not enough, because confirming with action 1 goes straight to requestDeleteEventRecord, which most likely fails without a network. I therefore need a local branch in the confirmation callback too. It calls deleteEventRecord on the IO dispatcher, shows the same success toast and closes the screen. I let the removal finish before closing: here the local removal is the whole deletion, and leaving the screen first could cancel the coroutine in lifecycleScope. Sending every record without an id down this path, even online, would be simpler, but it would alter what happens with a connection, which nobody needs here.

Offline with id null, the present handler shows the refusal and stops; with the new condition it moves on towards the confirmation, and action 1 removes the local row. Offline with id "42", the refusal appears both before and after. If no record is loaded, isLocalOnly is false, so the offline refusal still applies. The connection is read again on confirmation: if it has returned by then, the existing server request runs, and if it drops for a record with an id, that request still runs and takes its own failure route.

It still has to be checked that deleteEventRecord finds its row by something other than the server id. A test should pin down that an offline record with an empty id is removed locally with no server request, that an offline record with an id is refused before any dialog, and that online deletion still calls requestDeleteEventRecord. The opening description of the screen also needs to mention the local-only case.

@@ -3,7 +3,8 @@
  * record, loads menu options and temperature details off the main thread, and collects a new
  * record time, state and appetite choices, symptoms, measures, test user, remarks and an image.
  * Submitting builds an EventRecordEditReq from those fields. Deleting asks for confirmation first,
- * then removes the record remotely and locally and closes the screen. The record, selectCalendar,
+ * then removes the record remotely and locally and closes the screen; offline, only a record
+ * without a server id can be deleted, and only locally. The record, selectCalendar,
  * addEventInfo, testUserId and selectedPosition are shared state. Changing the time or the test
  * user both go through updateDialogView, which reloads the temperature for that user and time.
  */
@@ -174,8 +175,10 @@
             }
 
             binding.btnDelete.id -> {
-                // Deletion needs the server, so it is refused offline before any dialog appears.
-                if (!NetworkUtils.isConnected()) {
+                // Deleting a record with a server id needs the server, so it is refused offline
+                // before any dialog appears; a record without an id can be removed locally.
+                val isLocalOnly = eventRecordDataBean?.let { it.id.isNullOrEmpty() } ?: false
+                if (!NetworkUtils.isConnected() && !isLocalOnly) {
                     ToastUtils.showLong("没有网络，无法删除事件记录")
                     return
                 }
@@ -805,6 +808,18 @@
         deviceConfigLogoutDialogTip.setCloseCallBack(object : CommonTipDialog.CloseCallBack {
             override fun onClose(action: Int) {
                 if (action == 1) {
+                    // Offline, a record without a server id only exists locally; the screen closes
+                    // after the removal so that leaving it cannot cancel the work.
+                    if (!NetworkUtils.isConnected() && eventRecordDataBean.id.isNullOrEmpty()) {
+                        lifecycleScope.launch {
+                            withContext(Dispatchers.IO) {
+                                deleteEventRecord(eventRecordDataBean)
+                            }
+                            ToastUtils.showLong("事件记录删除成功")
+                            closeNow()
+                        }
+                        return
+                    }
                     viewModel.requestDeleteEventRecord(eventRecordDataBean) {
                         // After the server confirms, the local copy is removed on IO and the
                         // screen closes at once; on failure only a toast is shown and the screen
